When a second sync starts before the first has its answer, the first caller never hears that its sync is done and the second is told twice, possibly before its own event has arrived. A late answer is also saved after the sync was interrupted or the user moved to another event, so the hidden-events setting can end up describing an event that is no longer selected. Every sync should report completion once to its own caller. Answers to interrupted syncs, or for events no longer selected, should leave stored data untouched while still reporting completion.

The root of the first problem is that the Messenger to answer lives in a field on the task object. Each call to sync writes its argument into replyTo, and updateEvent reads that field only at the very end, after waitForResponse has returned. Between the write and the read there is a whole network round trip, and nothing stops another sync from replacing the value in that time. The comment on the field says as much: it serves the caller of the latest sync, which is the wrong caller for every earlier one.

The second problem sits in the branch that handles a JsonHttpResult. It goes straight from having a response to saving an OpenedEvent, writing the hidden-events setting and calling Event.updateSelectedEvent. At no point does it ask whether the answer is still relevant. The settings key is just has_hidden_events_in_public or has_hidden_events_in_preview, with no event id in it, so whichever response lands last decides the value for whatever event is selected by then.

Interruption has the same gap. SyncService builds this task with an AtomicBoolean that it also hands to NotificationSync, so the flag is the shared way of saying that the run should stop. sync checks it after dispatching and throws InterruptedException, but the request already handed to work knows nothing about that. Its response is parsed and stored as though nobody had asked for the run to end.

A concrete case helps. Suppose event abc is selected and sync is called with Messenger M1; the user then selects xyz and sync is called with M2. Say abc answers last with has_hidden_events true, and xyz has answered false. Under the present lines the field holds M2 by the time either response arrives, so M2 receives two done messages and M1 receives none. The public setting finishes as true, which is the value for abc, although xyz is the selected event.

With the state carried per run, the same sequence gives M1 one done message and M2 one. The xyz answer is stored because its id matches the selection, leaving the setting at false. When the abc answer turns up, the selected id is xyz, so its OpenedEvent, setting and selection update are all skipped, and M1 is still told that its sync has finished.

I want the Messenger to travel with the request, not to live on the task. The request already needs a url, a setting key and perhaps a token, and the relevance check needs the event as well. Five loose parameters of similar types would be easy to mix up, so I group them in a small private class, EventUpdate. Its values are all read-only, so nothing that happens after dispatch can alter what a running update believes about itself.

I consider two alternatives. Copying the field into a local at the top of updateEvent would fix most of the reply mix-up, but two threads calling sync could still cross between the write and the copy, and the field would keep inviting the same mistake. Refusing or queuing a second sync while one is in flight would avoid the overlap altogether, but then a caller who has just switched events waits on an answer for the old one. Letting runs overlap and keeping them independent is the smaller change in behaviour.

For relevance I compare the oid of the event now selected with the oid of the event the request was built for. That is the same identifier getEventSyncUrlBuilder puts in the path, so it describes exactly what was asked of the server. Comparing object references would be wrong: updateSelectedEvent probably installs a freshly parsed object, and an ordinary refresh of the same event would then look like a change of selection. If nothing is selected any more, the null-safe read gives null, the comparison fails and the answer is dropped.

Moving from abc to xyz and back to abc before the first answer arrives means that answer is accepted, which is right, since it describes the event on screen. The check does not separate a preview from a public version of one event with the same oid. Their hidden-events values go to different keys already, so I leave that case as it is and do not widen the rule on a guess.

The check belongs after waitForResponse and before the first save. Testing earlier would miss exactly the changes that happen during the wait. Testing later, say just before updateSelectedEvent, would still let the OpenedEvent and the setting through. A tiny window remains between the check and the writes, in which a selection could still change. Closing it would need a lock shared with whatever changes the selection, which is out of proportion here; what shrinks is the exposure, from the length of a network call to almost nothing.

The interrupt test goes into the same predicate, because both conditions have the same consequence. There is one limit I accept: the flag is shared, so if its owner clears it before an old response arrives, that response counts as wanted again provided its event is still selected. In that case it is data for the right event, so storing it does no harm. sync itself keeps throwing after dispatch just as it does now.

The done message must not depend on the check. A caller waiting on its Messenger needs to be released whether the data was stored or discarded, and the present lines already send the message after an error. So the send stays after the when, outside the relevance test, and reads the Messenger from the update itself. The preview path without permission also answers early, and with the field gone it has to take the Messenger as an argument; the same goes for syncEvent.

I move the storing work into its own function, which keeps the body of work down to request, decision and reply. waitForResponse stays directly inside the work block, since it may well depend on running there. The order of the writes, the JSONException handling and the logged text are carried over unchanged, so an answer that is still wanted is treated as before. One visible consequence is that a response for a deselected event no longer refreshes its OpenedEvent record, which follows from leaving stored data untouched.

Tests should hold two responses back and release them in either order, then assert one done message per Messenger and a setting that matches the selected event. A further case should raise the interrupt flag while a response is pending and assert that nothing is saved, no observer is notified and the done message still arrives. A third should deselect the event during the wait and expect the same. A plain refresh with an unchanged selection should still store the event and write the setting, to show that the new check does not reject ordinary answers.

@@ -4,6 +4,8 @@
  * preview event gets a permission check and a preview query carrying the user's app access token;
  * any other event uses the plain timeline URL. updateEvent runs the request inside work, saves the
  * returned event and a hidden-events flag, and notifies observers when the selected event changed.
+ * Each run carries its own event and Messenger, so overlapping runs do not answer for each other. A
+ * response is dropped if the run was interrupted or its event is no longer the selected one.
  * The interrupt flag is shared with the task's creator, and once it is set, sync throws
  * InterruptedException after dispatching.
  */
@@ -38,10 +40,16 @@
 ) : ISyncTask {
 
     /**
-     * Kept so updateEvent, running inside work, can reply to the caller of the latest sync; each
-     * sync call overwrites it.
-     */
-    private var replyTo: Messenger? = null
+     * Everything one run of updateEvent needs, fixed when the sync is dispatched, so that a later
+     * sync cannot change whom this one answers or which event it is about.
+     */
+    private class EventUpdate(
+        val event: Event,
+        val url: String,
+        val appSettingKey: String,
+        val replyTo: Messenger?,
+        val alternateAccessToken: String? = null
+    )
 
     @Throws(InterruptedException::class)
     override fun sync() {
@@ -50,15 +58,14 @@
 
     @Throws(InterruptedException::class)
     override fun sync(replyTo: Messenger?) {
-        this.replyTo = replyTo
         val event = Event.getSelectedEvent()
 
         when {
             // Nothing is selected, so there is nothing to fetch and the caller is told done right
             // away.
             event == null -> SyncTaskHelper.sendDoneMessage(this, replyTo)
-            event.isPreview -> syncPreviewEvent(event)
-            else -> syncEvent(event)
+            event.isPreview -> syncPreviewEvent(event, replyTo)
+            else -> syncEvent(event, replyTo)
         }
 
         // Checked after the branch runs, so an interrupt raised before or during dispatch reaches
@@ -81,7 +88,7 @@
         return urlBuilder
     }
 
-    private fun syncPreviewEvent(event: Event) {
+    private fun syncPreviewEvent(event: Event, replyTo: Messenger?) {
         // Users without preview rights still get a done message, so a waiting caller is not left
         // hanging.
         if (!User.getInstance().canPreviewEvents()) {
@@ -93,21 +100,30 @@
         val url = urlBuilder.toString()
         // Preview results keep their flag under their own setting key and send the user's token
         // instead of the default one.
-        updateEvent(url, "has_hidden_events_in_preview", User.getInstance().getAppAccessTokenInfo()?.getAccessToken())
-    }
-
-    private fun syncEvent(event: Event) {
+        updateEvent(EventUpdate(
+            event,
+            url,
+            "has_hidden_events_in_preview",
+            replyTo,
+            User.getInstance().getAppAccessTokenInfo()?.getAccessToken()))
+    }
+
+    private fun syncEvent(event: Event, replyTo: Messenger?) {
         val url = getEventSyncUrlBuilder(event).toString()
-        updateEvent(url, "has_hidden_events_in_public")
-    }
-
-    private fun updateEvent(url: String, appSettingKey: String, alternateAccessToken: String? = null) {
+        updateEvent(EventUpdate(event, url, "has_hidden_events_in_public", replyTo))
+    }
+
+    /**
+     * Fetches the event inside work and stores the response if it is still wanted. The done message
+     * goes to this update's own Messenger, whether or not the response was stored.
+     */
+    private fun updateEvent(update: EventUpdate) {
         work("updateEvent") {
 
-            val request = CompassHttpClient.getInstance().get(url, null, null)
+            val request = CompassHttpClient.getInstance().get(update.url, null, null)
 
             // add new access token if there is one
-            alternateAccessToken?.let {
+            update.alternateAccessToken?.let {
                 // If the request has no header map, the token is not added.
                 request.headers()?.put("Access-Token", it)
             }
@@ -116,30 +132,10 @@
             // still sent.
             when (val httpResult = request.waitForResponse()) {
                 is JsonHttpResult -> {
-                    try {
-                        // The raw event JSON is stored as an OpenedEvent before parsing; a missing
-                        // "event" object throws JSONException, which the catch below logs.
-                        val event = httpResult.json
-                            ?.getJSONObject("event")
-                            .also { OpenedEvent(it).save() }
-                            .let(Event::fromJSON)
-                            .also { it.updatedBy = "S" } // Event updated by server
-
-                        AppSetting.saveSettingValueForName(
-                            httpResult.json?.optString("has_hidden_events"),
-                            appSettingKey)
-
-                        // The event is saved and observers are notified only when
-                        // updateSelectedEvent reports a change.
-                        if (Event.updateSelectedEvent(event)) {
-                            event.save()
-                            val contentUri = AppContentProvider.getEventUri(event)
-                            ApplicationDelegate.getContext().contentResolver.notifyChange(contentUri, null)
-                        }
-                    } catch (jsonException: JSONException) {
-                        CCLogger.error(TAG, "updateEvent",
-                                       "Error converting json to event object - $httpResult",
-                                       jsonException)
+                    // Checked only now, because the selection or the interrupt flag may have
+                    // changed while the response was on its way.
+                    if (isStillWanted(update)) {
+                        storeEvent(update, httpResult)
                     }
                 }
                 is ErrorHttpResult -> {
@@ -150,8 +146,43 @@
             }
 
             // Reached after every result branch, so each update sends one done message even after
-            // an error.
-            SyncTaskHelper.sendDoneMessage(this@EventSync, replyTo)
+            // an error or a dropped response.
+            SyncTaskHelper.sendDoneMessage(this@EventSync, update.replyTo)
+        }
+    }
+
+    /**
+     * False once the sync was interrupted or the requested event is no longer the selected one.
+     */
+    private fun isStillWanted(update: EventUpdate): Boolean {
+        return !interrupt.get() && Event.getSelectedEvent()?.oid == update.event.oid
+    }
+
+    private fun storeEvent(update: EventUpdate, httpResult: JsonHttpResult) {
+        try {
+            // The raw event JSON is stored as an OpenedEvent before parsing; a missing "event"
+            // object throws JSONException, which the catch below logs.
+            val event = httpResult.json
+                ?.getJSONObject("event")
+                .also { OpenedEvent(it).save() }
+                .let(Event::fromJSON)
+                .also { it.updatedBy = "S" } // Event updated by server
+
+            AppSetting.saveSettingValueForName(
+                httpResult.json?.optString("has_hidden_events"),
+                update.appSettingKey)
+
+            // The event is saved and observers are notified only when updateSelectedEvent reports
+            // a change.
+            if (Event.updateSelectedEvent(event)) {
+                event.save()
+                val contentUri = AppContentProvider.getEventUri(event)
+                ApplicationDelegate.getContext().contentResolver.notifyChange(contentUri, null)
+            }
+        } catch (jsonException: JSONException) {
+            CCLogger.error(TAG, "updateEvent",
+                           "Error converting json to event object - $httpResult",
+                           jsonException)
         }
     }
 
